The radio recent-play rows know when they come on screen and leave it, but keep only the latest state code. Reports can therefore say which record a row holds, but not whether or how long anyone saw it. Each row should be able to tell how many times it was shown, for how long in total and at its longest, counting a stay still under way. It should also say whether it is worth reporting for a given minimum stay, never so for rows without a record, and let the reporter start afresh. The published state codes must not change.

The four lifecycle callbacks each do one thing today: they write a number into stateData. onStart writes 2, onResume writes 3, onPause writes 0 and onStop writes 1. Each write replaces the previous one, so the row always knows its latest state and nothing about how it got there or how long it stayed.

That is enough for a view that only wants the current value, but not for reporting. The class already serves reporting through getContentIdForReport, which returns the record id. A report built from that can name the record but cannot say whether the row was ever on screen. The row itself receives the events that would answer this, and it throws the information away.

The row could leave the timing to an outside observer of the live data. I decide against that, because every observer would need its own clock and its own bookkeeping per row, and a late observer would miss earlier stays. The bindings already read getVisibleState, and I do not want view code to carry reporting duties. The row sees every transition first, so it is the natural owner of the numbers.

I count the resumed state, code 3, as being on screen. Started, code 2, is the tempting alternative, but the row separates the two codes, and the stricter one is probably closer to what a person actually sees. Everything other than 3 means the row is not being shown. That gives one simple rule: entering 3 opens a stay, and entering any other state closes the open one.

To keep that rule in one place I route all four callbacks through a single private method that takes the new state. Handling the clock separately in onResume and onPause would be shorter, but it would go wrong when a row goes from resumed straight to stopped, as could happen with a recycled view. With the shared method, onStop closes the stay just as onPause does, and if onPause has already closed it, onStop finds nothing open and adds nothing.

Repeated callbacks need the same care. If onResume arrives twice without a pause between, the second must not restart the clock or count a second showing. The method therefore compares the new state with a resumed flag and acts only on a real change. The live data is still written on every call, as it is now, so an observer gets exactly the writes it gets today.

The order inside the method matters too. I settle the stay before I publish the state, because an observer reacting to 0 or 1 is a likely place to read the totals. If the value went out first, that observer would ask while the row still considered itself resumed. It would then get a running figure in place of the settled one.

For the clock I use System.nanoTime. Wall-clock time can jump when the user or the network corrects it, and a stay could then come out negative or absurdly long. Nano time has an arbitrary origin and may even be negative, so I use no special start value to mean "not running". The flag says that, and only differences are ever used. The results are converted to milliseconds on reading, so rounding does not add up over many short stays.

Take a row that resumes at second 10, pauses at 14, resumes at 20 and is stopped 300 milliseconds later. Under the present lines stateData goes 3, 0, 3, 1, and at the end the row knows only the 1. Under the new lines it goes through the same four values. The row also answers 2 showings, 4300 milliseconds in total and 4000 for the longest stay. Asked at second 12, in the middle of the first stay, it answers 1 showing and 2000 milliseconds for both times.

The longest stay is there because a total alone misleads. A row flicked past ten times for 150 milliseconds adds up to 1500, yet nobody has read it. The question of whether a row is worth reporting therefore looks at the longest single stay against a minimum supplied by the caller. I keep that minimum out of this class, since it is a reporting policy and I have no basis for fixing a number here. With a minimum of 1000 the row in my first example qualifies, and the one flicked past does not.

The same question also has to consider the record. As the header comment says, some rows are built from a type code alone, and getContentIdForReport dereferences the record without a check. Such a row can be on screen for a minute and still have no id to report, so the answer for it is always no. I leave getContentIdForReport itself as it is. The measured times stay readable for those rows, because the measurement is still true of them.

Once a report has gone out, the reporter needs to start from zero or the next report would repeat the same time. Clearing a row that is off screen sets everything to zero. Clearing one that is still on screen restarts its clock at that moment and leaves the count at 1, so the rest of the stay is not reported as time without a showing. If my example row is cleared at second 12, then after the pause at 14 it holds 1 showing and 2000 milliseconds. I keep reading and clearing separate, so a failed report need not lose the figures.

I give the four state codes private names while I touch them, since the shared method has to recognise 3 and a bare number there would be obscure. The values and the starting value stay the same, and the two bindings that read getVisibleState keep getting the same integers. I add no locking, because the callbacks already write the live data directly and so probably all run on the main thread. It remains to check that ContentItemData has no public methods with the new names. The totals live in the row object, so a view model that rebuilds its rows on reload probably starts them over.

A test should pin the state sequence first: 2, 3, 0, 1 for the four callbacks, with 0 before any of them. Next it should check that a double onResume counts once, that onStop after onPause adds nothing, and that onStop directly after onResume ends the stay. It should check that a row without a record is never worth reporting, even with a minimum of 0, and neither is a record row that was never resumed. Finally, clearing should give a count of 0 off screen and 1 on screen. Durations are best checked with lower bounds after a short sleep, because the clock is read directly.

@@ -2,8 +2,9 @@
  * Holds one row of the radio recent-play list: either a wrapped recently-played record, or a row
  * built from a type code alone, as the view model's addMoreItem does with type 4. Checked state
  * and a visible-state value are exposed as live data for the view to observe, and the lifecycle
- * callbacks move the visible state between the codes 0 to 3. Ids for play matching and for
- * reporting both come from the wrapped record.
+ * callbacks move the visible state between the codes 0 to 3 and measure how long the row stays
+ * resumed. Ids for play matching and for reporting both come from the wrapped record; the showing
+ * figures belong to the row itself and add up until clearShown is called.
  */
 package unnamed;
 
@@ -12,13 +13,37 @@
 import com.huawei.music.common.lifecycle.safedata.SafeBooleanLiveData;
 import com.huawei.music.common.lifecycle.safedata.SafeIntLiveData;
 
+import java.util.concurrent.TimeUnit;
+
 public class RadioRecentPlayItem extends ContentItemData {
+    private static final int STATE_PAUSED = 0;
+    private static final int STATE_STOPPED = 1;
+    private static final int STATE_STARTED = 2;
+    /**
+     * The only state that counts as being shown.
+     */
+    private static final int STATE_RESUMED = 3;
+
     private final SafeBooleanLiveData checkedData = new SafeBooleanLiveData();
     /**
      * Starts at 0, the same value onPause sets; onStart, onResume, onPause and onStop write 2, 3,
      * 0 and 1.
      */
-    private final SafeIntLiveData stateData = new SafeIntLiveData(0);
+    private final SafeIntLiveData stateData = new SafeIntLiveData(STATE_PAUSED);
+    /**
+     * True while a stay on screen is under way; resumedSinceNanos has a meaning only then.
+     */
+    private boolean resumed;
+    private long resumedSinceNanos;
+    /**
+     * Number of stays, including the one under way.
+     */
+    private int shownCount;
+    /**
+     * Sum and maximum of the finished stays; the one under way is added on reading.
+     */
+    private long shownNanos;
+    private long longestShownNanos;
     /**
      * Either copied from the record's type by the view model or the marker code given to the
      * type-only constructor.
@@ -59,7 +84,7 @@
      */
     @Override
     public void onStart() {
-        stateData.setValue(2);
+        enterVisibleState(STATE_STARTED);
     }
 
     /**
@@ -67,7 +92,7 @@
      */
     @Override
     public void onResume() {
-        stateData.setValue(3);
+        enterVisibleState(STATE_RESUMED);
     }
 
     /**
@@ -75,7 +100,7 @@
      */
     @Override
     public void onPause() {
-        stateData.setValue(0);
+        enterVisibleState(STATE_PAUSED);
     }
 
     /**
@@ -83,7 +108,7 @@
      */
     @Override
     public void onStop() {
-        stateData.setValue(1);
+        enterVisibleState(STATE_STOPPED);
     }
 
     /**
@@ -162,6 +187,74 @@
         return record.getId();
     }
 
+    /**
+     * Tells whether this row is worth reporting as shown: it wraps a record, so the report ids
+     * exist, and at least one stay on screen lasted long enough.
+     *
+     * @param minMillis shortest stay that counts, in milliseconds
+     * @return true if the row can be reported as shown
+     */
+    public boolean isShownForReport(long minMillis) {
+        return record != null && shownCount > 0 && getLongestShownMillis() >= minMillis;
+    }
+
+    /**
+     * getShownCount
+     *
+     * @return number of stays on screen since the last clearShown, including one under way
+     */
+    public int getShownCount() {
+        return shownCount;
+    }
+
+    /**
+     * getShownMillis
+     *
+     * @return total time on screen since the last clearShown, including a stay under way
+     */
+    public long getShownMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(shownNanos + currentStayNanos());
+    }
+
+    /**
+     * getLongestShownMillis
+     *
+     * @return longest single stay on screen since the last clearShown, including one under way
+     */
+    public long getLongestShownMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(Math.max(longestShownNanos, currentStayNanos()));
+    }
+
+    /**
+     * Forgets the stays so far, for use once they are reported. If the row is on screen, the rest
+     * of that stay counts as a new one.
+     */
+    public void clearShown() {
+        shownCount = resumed ? 1 : 0;
+        shownNanos = 0L;
+        longestShownNanos = 0L;
+        resumedSinceNanos = System.nanoTime();
+    }
+
+    private void enterVisibleState(int state) {
+        boolean nowResumed = state == STATE_RESUMED;
+        if (nowResumed && !resumed) {
+            resumedSinceNanos = System.nanoTime();
+            shownCount++;
+        } else if (!nowResumed && resumed) {
+            long stayNanos = currentStayNanos();
+            shownNanos += stayNanos;
+            longestShownNanos = Math.max(longestShownNanos, stayNanos);
+        }
+        resumed = nowResumed;
+        // Published last, so that an observer of the state reads settled figures.
+        stateData.setValue(state);
+    }
+
+    private long currentStayNanos() {
+        return resumed ? System.nanoTime() - resumedSinceNanos : 0L;
+    }
+
     @Override
     public String getContentTypeCode() {
         return String.valueOf(record.getType());
